The holder class for authors works on one author at a time, but the screens that save state deal in whole lists. Each caller that puts authors into a Bundle has to build the array list of holders itself, and any code that wants the authors back has to unpack each holder by hand. Please let the holder class convert a whole collection of authors into a list a Bundle accepts, and convert such a list back into authors, keeping order and count. Existing single-author use and existing callers must keep working unchanged.

AuthorData covers exactly one Author. One public constructor takes an Author, checks it for null and stores the reference, and getEntity hands that reference back. Nothing near either of them deals with more than one author, although the class comment presents the type as the way an Author travels in a Parcel.

The need shows in how the class is used. ActionActivity and SongPagerFragment both write a list of authors under the same key, and both spell out the same expression: map every author through the constructor, then copy the result into an ArrayList because putParcelableArrayList insists on that concrete type. The conversion is knowledge about this holder, so it belongs here and not in each screen. The reverse direction is probably repeated in the same way wherever the state is restored, though I still have to check that code.

I want two static methods, wrapAll and unwrapAll. wrapAll takes a Collection of Author and returns an ArrayList of AuthorData, declared as ArrayList so that the result can go straight into a Bundle. unwrapAll takes a Collection of AuthorData and returns a List of Author, since nothing on the way out needs the concrete class. Each goes beside its single-item counterpart: unwrapAll after getEntity, wrapAll after the constructor that takes an Author. A separate parcelable type that holds a whole list would be the other route, but it would change what is saved under the existing key, and two loops do not justify that.

Take two authors, A and B, in that order. Today a caller maps them to an intermediate list of two holders and then copies it into an ArrayList of two holders. With wrapAll the same input gives an ArrayList whose first holder wraps A and whose second wraps B, built in one pass and sized from the collection at the start. Passing that list to unwrapAll gives A and B again in the same order. An empty collection gives an empty list in both directions, with no special branch for it.

Null needs a decision. A Bundle returns null from getParcelableArrayList when the key is absent, so it is tempting to let unwrapAll turn null into an empty list. I do not want that, because it would blur "nothing was saved" with "an empty list was saved", and a screen may well treat those differently. Both methods therefore check their argument with Intrinsics.checkNotNullParameter, as the constructor already does, and a caller that may hold null decides what to do before calling. A null author inside the collection is rejected by the constructor's own check, so wrapAll needs no extra one for its elements.

Identity is the other point worth writing down. The constructor keeps the reference it is given, so wrapAll shares the Author objects with its input and does not copy them. Only the list is new. If a Bundle is handed back without having been parcelled, the authors that come out of unwrapAll are the very same objects, and a change made through one reference is seen through the other. That already holds for a single holder, and copying only in the bulk path would make the two disagree. I will state it in the method comment so nobody takes the result for a snapshot.

Besides the two methods, the file needs imports for ArrayList, Collection and List, and the class comment should mention the list route so a reader finds it before writing another mapping expression. The constructor and getEntity keep their signatures and bodies, so the two existing call expressions compile and yield what they yield now. Moving those screens over to the new methods can follow separately.

A test should pin the round trip: wrap two distinct authors, unwrap them, and assert the same size, the same order and the same instances. It should also cover the empty collection in both directions, a null collection being refused by each method, and a null element being refused by wrapAll. One more useful assertion is that adding to the returned list leaves the input collection alone.

@@ -3,11 +3,17 @@
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order
  * into a fresh default Author. equals, hashCode and toString all delegate to the wrapped entity,
  * so two wrappers match exactly when their authors do.
+ *
+ * A Bundle carries several authors as an ArrayList of wrappers: wrapAll builds that list and
+ * unwrapAll turns it back into authors, both keeping the order they are given.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthorData implements EntityHolder<Author> {
@@ -40,6 +46,20 @@
     @Override // unnamed.EntityHolder
     public Author getEntity() {
         return this.entity;
+    }
+
+    /**
+     * Returns the authors held by the given wrappers, in the same order. A Bundle yields null for a
+     * missing key; callers handle that case themselves, so that it stays distinct from an empty
+     * list.
+     */
+    public static List<Author> unwrapAll(Collection<AuthorData> holders) {
+        Intrinsics.checkNotNullParameter(holders, "holders");
+        List<Author> authors = new ArrayList<>(holders.size());
+        for (AuthorData holder : holders) {
+            authors.add(holder.getEntity());
+        }
+        return authors;
     }
 
     public int hashCode() {
@@ -94,4 +114,18 @@
         Intrinsics.checkNotNullParameter(entity, "entity");
         this.entity = entity;
     }
+
+    /**
+     * Wraps every author, in the same order. The result is declared as an ArrayList because that is
+     * what Bundle.putParcelableArrayList accepts. The list is new, but the wrappers share the given
+     * Author objects and do not copy them.
+     */
+    public static ArrayList<AuthorData> wrapAll(Collection<Author> authors) {
+        Intrinsics.checkNotNullParameter(authors, "authors");
+        ArrayList<AuthorData> holders = new ArrayList<>(authors.size());
+        for (Author author : authors) {
+            holders.add(new AuthorData(author));
+        }
+        return holders;
+    }
 }
